Deleting a photo from the full-screen preview always throws the user out to a fresh studio screen, even when other photos are left to browse. Anyone cleaning up several photos has to reopen the preview and find their place again after every single delete. After confirming a delete, the preview should stay open and show the next photo, or the previous one if the last photo was deleted. Share, Gallery and further deletes should then act on the photo now shown. Only when no photo is left should the studio screen appear, as it does today.

Today the Yes handler of the delete dialog reads currentPosition and deletes that file through FileUtils.deleteFile. It then calls onActivityResult on the target fragment with request code 69, RESULT_OK and an empty intent, shows the success toast, and replaces the content with a new StudioFragment on the back stack. The pager is never touched. The flow ends there because the adapter has no way to react to a shorter list, and the buttons would otherwise keep pointing at a file that no longer exists.

So the root cause has two parts. The adapter builds pages straight from ShareUtils.images but inherits the default getItemPosition, which reports every existing page as unchanged. Even if the list shrank and notifyDataSetChanged were called, the pager would keep the old PhotoView for the deleted image on screen. The second part is that currentPath and currentPosition are only updated from onPageSelected, or by hand once in onViewCreated. After a delete they would go stale.

The plan is to keep the preview alive after a delete. The adapter overrides getItemPosition to return POSITION_NONE, so a notifyDataSetChanged drops and rebuilds every page from the current list. The pages are plain PhotoViews whose images come from ImageLoader's cache, and only a few are instantiated at a time, so rebuilding them all is cheap. It is also far simpler than mapping old page views to their new indices. I also keep the adapter in a field instead of a local in onViewCreated, because the delete path needs it.

The delete logic moves out of the anonymous dialog listener into a private method that takes the position to delete. The listener still reads currentPosition when Yes is pressed, as the existing comment says, so the page visible at that moment is the one deleted. The new method first checks that the position is inside the list and returns quietly if not. It reads the path, deletes the file, and notifies the target fragment with the same request code, result and empty intent as before. It also shows the same toast. None of that changes for the target fragment.

The tricky part is the shared list itself. ShareUtils.images is shared state. The studio fragment creates the preview with newInstance(position), so it is probably the target fragment, and on request code 69 it probably reloads the list from disk. If it does, the deleted entry is already gone by the time control returns. If it does not, the entry is still there. Removing by index would be wrong in the first case, because it would drop an innocent neighbour. So after the notification I remove entries whose path equals the deleted path, walking from the end so indices stay valid. That step does nothing when the target fragment already reloaded and removes exactly the stale entry when it did not. The comparison tolerates a null path so it cannot throw. This still has to be checked against the studio fragment's result handling, but the path match is safe either way.

Once the list is settled there are two outcomes. If it is empty, there is nothing to preview and the original behaviour applies: a new StudioFragment replaces the content and goes on the back stack under the same "StudioFragment" name. I test emptiness with size() == 0 because size() is what the file already uses on that list. Otherwise I call notifyDataSetChanged and move to Math.min(position, size - 1). Keeping the same index means the image that followed the deleted one slides into its place. Deleting the last image steps back one.

Why not let onPageSelected handle the new page? When the deleted index was not the last, the pager's current item does not change: it was 2 and stays 2. ViewPager only calls onPageSelected when the item actually changes, so the listener would not fire and currentPath would still name the deleted file. For that reason a small helper sets the pager to the position without animation and writes currentPath and currentPosition itself. When the pager does move because the last page vanished, the listener may fire as well. It writes the same index and path, so the two paths agree.

The same helper replaces the three hand-written lines in onViewCreated. The original call was setCurrentItem(startPosition) right after setAdapter, before the first layout. At that point ViewPager does not smooth-scroll anyway, so passing false keeps the start behaviour identical. The comment there explains why the page is set by hand, and I reword it to name the helper instead of "the next two lines", which would become false.

Take five images with the user on index 2. Today Yes deletes the file at index 2, notifies the target and lands on a new studio screen. With the change the list ends up with four entries. The pager stays at index 2, which now shows what used to be index 3, and currentPath is that file's path, so Share and Gallery act on it. Now take the same five images with the user on index 4. The new position is Math.min(4, 3), which is 3. The pager moves back one and the buttons point at the new last image. With a single image, the list becomes empty and the user reaches the studio screen exactly as before.

Several comments change with the behaviour. The header says Delete shows a new StudioFragment, which will only be true when nothing is left, so it gets the new description. The adapter's comment gains a sentence on why every page is reported gone. The currentPath comment now mentions Delete and the refresh after a delete. The currentPosition comment says it is also moved after a delete. The Exit button, Gallery and Share handlers stay as they are; they simply benefit from the refreshed currentPath.

Some cases need care. The dialog listener runs later than the click, but the method's bounds check guards against a list that shrank in between. The pager listener still reads ShareUtils.images.get(position) for the selected page. After notifyDataSetChanged the pager clamps its current item to the new count, so that index is valid. getTargetFragment is still required to be non-null, as the existing comment demands. I leave that contract alone, because this change is about where the user ends up, not about who asked for the result.

For tests, the existing check that the studio screen opens a PreviewFragment stays valid, because newInstance and the class are unchanged. New cases should pin down the following. With three images and position 1, a confirmed delete leaves the preview in place with two entries and the pager on index 1. With three images and position 2, the pager ends on index 1. With one image, the fragment manager's content becomes a StudioFragment. In every case the target fragment should see request code 69 with RESULT_OK exactly once. A case where the target's onActivityResult clears and reloads the list should show that no extra entry is removed.

What callers see changes only in navigation after a delete that leaves photos behind. The studio fragment still gets its result call for every delete, so whatever refresh it performs still runs. It just happens while the preview stays on top rather than after it has been replaced.

@@ -2,8 +2,9 @@
  * Shows a full-screen swipeable pager over the shared ShareUtils.images list, opening at the
  * position given to newInstance. A page listener keeps currentPath and currentPosition in step
  * with the visible page, and the buttons act on them. Delete asks for confirmation, removes the
- * file, reports request code 69 with RESULT_OK to the target fragment and shows a new
- * StudioFragment. Exit also shows a new StudioFragment. Gallery and Share hand the current file to
+ * file, reports request code 69 with RESULT_OK to the target fragment and stays in the preview on
+ * the next image, or on the previous one after the last; only when no image is left does it show a
+ * new StudioFragment. Exit always shows a new StudioFragment. Gallery and Share hand the current file to
  * other apps. A banner ad loads unless the ad-free state is active.
  */
 package elmevik.com.photoblender.fragment;
@@ -44,9 +45,14 @@
      */
     private int startPosition;
     /**
-     * Path of the visible page; Gallery and Share read it.
+     * Path of the visible page; Gallery, Share and Delete act on it. It is refreshed after a
+     * delete so it never keeps pointing at the removed file.
      */
     private String currentPath;
+    /**
+     * Kept so a delete can tell the pager that ShareUtils.images has changed.
+     */
+    private PreviewPagerAdapter adapter;
 
     /**
      * The position must be a valid index into ShareUtils.images, because onViewCreated reads that
@@ -73,7 +79,8 @@
 
     /**
      * Pages come straight from ShareUtils.images, so the count and the paths reflect the list at
-     * the time each page is built.
+     * the time each page is built. Every page is reported as gone on a data change, so after a
+     * delete the pager rebuilds its pages from the shortened list.
      */
     class PreviewPagerAdapter extends PagerAdapter {
         private Context context;
@@ -85,6 +92,13 @@
         @Override
         public int getCount() {
             return ShareUtils.images.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages hold no state of their own, so rebuilding all of them is the simplest way to
+            // drop the page of a deleted image.
+            return POSITION_NONE;
         }
 
         @Override
@@ -119,6 +133,60 @@
         getView().findViewById(R.id.btn_preview_exit).setOnClickListener(this);
     }
 
+    /**
+     * Deletes the image at the given page and reports request code 69 with RESULT_OK to the target
+     * fragment. The preview then stays open on the image that took its place, or on the new last
+     * image; only when no image is left does a new StudioFragment replace the preview.
+     */
+    private void deleteImageAt(int position) {
+        if (position < 0 || position >= ShareUtils.images.size()) {
+            return;
+        }
+        String deletedPath = ShareUtils.images.get(position).getPath();
+        FileUtils.deleteFile(requireContext(), deletedPath);
+        Intent intent = new Intent();
+        // The caller must have set a target fragment; it receives request code 69
+        // with RESULT_OK and an empty intent.
+        getTargetFragment().onActivityResult(69, Activity.RESULT_OK, intent);
+        Toast.makeText(getActivity(), getString(R.string.delete_photo_success), Toast.LENGTH_SHORT).show();
+
+        // The target fragment may already have reloaded the shared list; removing by path instead
+        // of by index drops the deleted entry only if it is still there.
+        removeImageByPath(deletedPath);
+
+        if (ShareUtils.images.size() == 0) {
+            // Nothing left to preview: a new StudioFragment replaces the content and is added to
+            // the back stack.
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_main, new StudioFragment()).addToBackStack("StudioFragment").commit();
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+        // The same index now holds the image that followed the deleted one; after the last image
+        // the pager steps back one.
+        showPage(Math.min(position, ShareUtils.images.size() - 1));
+    }
+
+    private void removeImageByPath(String path) {
+        for (int i = ShareUtils.images.size() - 1; i >= 0; i--) {
+            String candidate = ShareUtils.images.get(i).getPath();
+            if (path == null ? candidate == null : path.equals(candidate)) {
+                ShareUtils.images.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and points the buttons at it. onPageSelected does not run
+     * when the pager already stands on that index, as after deleting a page that was not the last,
+     * so the path and position are set here by hand.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position, false);
+        currentPath = ShareUtils.images.get(position).getPath();
+        currentPosition = position;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,15 +201,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // currentPosition is read when Yes is pressed, so the page visible at that
                         // moment is deleted.
-                        FileUtils.deleteFile(requireContext(), ShareUtils.images.get(currentPosition).getPath());
-                        Intent intent = new Intent();
-                        // The caller must have set a target fragment; it receives request code 69
-                        // with RESULT_OK and an empty intent.
-                        getTargetFragment().onActivityResult(69, Activity.RESULT_OK, intent);
-                        Toast.makeText(getActivity(), getString(R.string.delete_photo_success), Toast.LENGTH_SHORT).show();
-                        // Instead of popping, a new StudioFragment replaces the content and is
-                        // added to the back stack.
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_main, new StudioFragment()).addToBackStack("StudioFragment").commit();
+                        deleteImageAt(currentPosition);
                     }
                 }, getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
@@ -180,13 +240,11 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setHasOptionsMenu(true);
         bindViews();
-        PreviewPagerAdapter adapter = new PreviewPagerAdapter(getActivity());
+        adapter = new PreviewPagerAdapter(getActivity());
         viewPager.setAdapter(adapter);
         // The start page is set before the page listener is attached, so onPageSelected does not
-        // report it; the next two lines set the current path and position by hand.
-        viewPager.setCurrentItem(startPosition);
-        currentPath = ShareUtils.images.get(startPosition).getPath();
-        currentPosition = startPosition;
+        // report it; showPage sets the current path and position by hand.
+        showPage(startPosition);
 
         // Every page change updates the path and position that the buttons act on.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -212,6 +270,7 @@
 
     /**
      * Starts at 0 and is set to startPosition in onViewCreated before any button can be pressed.
+     * After a delete it moves to the page that is shown in place of the deleted one.
      */
     private int currentPosition = 0;
 }
